Building an ownership assignment request means creating an empty request and setting all six fields by hand, including the exact operation name and acceptance status text. A typo or a missing value reaches the server unnoticed. Callers need one call that takes the new owner, requester and SR number, fills in the fixed values, and rejects missing ones.

The class offers only the no-argument constructor and the mask constructor. The no-argument constructor passes six nulls with mask 63, so every field starts as "". The ownership assignment flow then sets MsgOutput to "", OperationRequested to "OwnershipAssignmentRequest" and SRAcceptanceStatus to "Accepted" by hand, and fills the other three from the UI, the session and the relocation data. Those two protocol strings live only at the call site. Because the fields are public and assigned after construction, a null SR number or requester is stored as it is and goes out in the body. The null checks in the mask constructor never see it.

I want a static factory that takes the three variable values and passes all six values to the mask constructor with mask 0. With mask 0 no bit is set, so every argument is kept and then null-checked in field order before anything is assigned. I also want the two fixed strings as public constants next to the fields, so they live in the class that owns the request format. I choose a factory over another constructor because a second String-only constructor would be easy to confuse with the mask one, and because it gives the assignment case a name. The constants are static, so a JSON serializer probably skips them and the request body stays as it is today.

Nothing existing changes. The no-argument constructor, the mask constructor, the fields, equality and the text form stay as they are, so the present caller keeps compiling and sends the same body. Moving that caller to the factory can come later.

Example: forOwnershipAssignment("tech1", "user1", "SR-1") gives MsgOutput "", NewOwner "tech1", OperationRequested "OwnershipAssignmentRequest", RequestedBy "user1", SRAcceptanceStatus "Accepted" and SRNum "SR-1". This equals a request built the current way with the same values. With srNum null, today's approach stores null and prints SRNum=null. The factory instead reaches Intrinsics.checkNotNullParameter(null, "SRNum") and throws before any assignment. A test should pin down both cases, and that a null newOwner fails on "NewOwner".

@@ -16,6 +16,12 @@
     public String RequestedBy;
     public String SRAcceptanceStatus;
     public String SRNum;
+
+    /** Operation name sent when the owner of an SR is changed. */
+    public static final String OPERATION_OWNERSHIP_ASSIGNMENT = "OwnershipAssignmentRequest";
+
+    /** Acceptance status sent when the new owner takes the SR. */
+    public static final String STATUS_ACCEPTED = "Accepted";
 
     /**
      * There is no plain six-argument constructor, so to supply all six values a caller passes a
@@ -65,6 +71,15 @@
         // 63 is (1 << 6) - 1, with bits 0 to 5 set, so all six null arguments become "" before the
         // null checks run.
         this(null, null, null, null, null, null, 63);
+    }
+
+    /**
+     * Builds an accepted ownership assignment request for the given SR, with MsgOutput "". The
+     * arguments go to the mask constructor with mask 0, so a null one is rejected there before
+     * any field is assigned.
+     */
+    public static SRAssignmentRequest forOwnershipAssignment(String newOwner, String requestedBy, String srNum) {
+        return new SRAssignmentRequest("", newOwner, OPERATION_OWNERSHIP_ASSIGNMENT, requestedBy, STATUS_ACCEPTED, srNum, 0);
     }
 
     /**
